When a compressed tar archive needs a number to avoid a name clash, the number lands in the middle of its extension: `backup.tar.gz` becomes `backup.tar (2).gz`. Unpacking that leaves a file called `backup.tar (2)`, which no longer has a tar extension.

Please treat the two-part extension of a compressed tar as one unit, whatever its letter case, so the numbered name is `backup (2).tar.gz`. Splitting such a name into base and extension should likewise give `backup` and `tar.gz`. All other names, including `.env`, `log.txt` and `v1.2.gz`, must split and number exactly as they do today.

`numberedName` takes its base and extension from `splitExtension` and puts the counter between the two. `splitExtension` looks only at the last dot in the name, so an extension can never contain more than one part. That is right for `log.txt`, but a compressed tar carries two suffixes that belong together, and the counter ends up between them.

With `backup.tar.gz` and n = 2, the last dot is at index 10. The present code splits the name into `backup.tar` and `gz`, and `numberedName` returns `backup.tar (2).gz`. The final suffix still says gzip, but a tool that strips it after decompressing is left with `backup.tar (2)`. With the new lookup the extension starts at the dot at index 6, the parts are `backup` and `tar.gz`, and the result is `backup (2).tar.gz`.

I could special-case this inside `numberedName`, but the cause is in `splitExtension`. The upload planner also calls `splitExtension` directly on a file name and then builds a path with `childPath`, so it is probably deriving a sibling name and would have the same defect. If I fix the split, both users agree on where an extension begins, and the body of `numberedName` needs no change. The consequence is that a direct caller now receives `tar.gz` where it used to receive `gz`. If a caller uses that value to look up a file type, that still has to be checked, because a lookup table may only know the last part.

A broader rule would be to keep any two trailing suffixes together, or to start at the first dot. Both go wrong on ordinary names, because dots are common in versions and dates. `v1.2.gz` would become `v1` plus `2.gz`, or the counter would land inside the version number. So I only join the parts when the last one is a known compression suffix and the one before it is exactly `tar`. For `v1.2.gz` the last suffix qualifies, but the part before it is `2`, so the split stays `v1.2` and `gz`, as it is now.

The recognised suffixes go in one private set, which makes a later addition a one-word change. I compare with `ignoreCase`, because a file shared from another system can easily be called `BACKUP.TAR.GZ`. The comparison does not alter the text: the returned parts are still substrings of the name, so the original case survives, and joining a non-empty extension back to its base with a dot gives the same name.

The leading-dot rule needs care. Today `.tar.gz` splits into `.tar` and `gz`. If I accepted the dot at index 0 as the start of the extension, the `dot <= 0` check would report no extension at all, and that name would change its result. The helper therefore falls back to the last dot unless the inner dot is past index 0. The same fallback covers `tar.gz`, where there is no inner dot and the result remains `tar` and `gz`. `.backup.tar.gz` does have a base before its inner dot, so it splits into `.backup` and `tar.gz`.

The existing guard in `splitExtension` can stay as it is. The helper returns -1 for a name without a dot and 0 for `.env`, so both still come back whole with an empty extension. For a trailing dot, as in `a.tar.`, the last suffix is empty and not in the set, so the last dot is returned and the guard handles it as before. The comments on both functions do need to mention the two-part case.

A test should pin down `backup.tar.gz` through both functions, an upper-case variant that keeps its case, and the names that must not move: `log.txt`, `log`, `.env`, `v1.2.gz`, `.tar.gz`, `tar.gz` and `a.tar.`. A plain `backup.tar` belongs there too, since it still splits into `backup` and `tar`.

@@ -18,6 +18,15 @@
     const val TRASH_FOLDER = ".trash"
 
     const val FILE_PREFIX = "f:"
+
+    /** Inner extension that forms one unit with a compression suffix after it. */
+    private const val TAR_EXTENSION = "tar"
+
+    /**
+     * Compression suffixes that may follow [TAR_EXTENSION], as in `tar.gz`.
+     * Compared without regard to case.
+     */
+    private val TAR_COMPRESSIONS = setOf("gz", "bz2", "xz", "zst", "lz", "lz4", "lzma", "br", "z")
 
     /** documentId for a drive path. Deterministic, so it stays stable across listings. */
     fun forPath(path: String): String {
@@ -113,16 +122,40 @@
         return name
     }
 
-    /** Inserts `(n)` before the extension: `log (2).txt`, `log (2)` for no extension. */
+    /**
+     * Inserts `(n)` before the extension: `log (2).txt`, `log (2)` for no
+     * extension. A compressed tar keeps its two-part extension whole:
+     * `backup (2).tar.gz`.
+     */
     fun numberedName(name: String, n: Int): String {
         val (base, ext) = splitExtension(name)
         return if (ext.isEmpty()) "$base ($n)" else "$base ($n).$ext"
     }
 
-    /** Base name and extension. A leading dot (`.env`) is not an extension. */
+    /**
+     * Base name and extension. A leading dot (`.env`) is not an extension. A
+     * compressed tar has a two-part extension: `backup.tar.gz` splits into
+     * `backup` and `tar.gz`.
+     */
     fun splitExtension(name: String): Pair<String, String> {
-        val dot = name.lastIndexOf('.')
+        val dot = extensionDot(name)
         if (dot <= 0 || dot == name.length - 1) return name to ""
         return name.substring(0, dot) to name.substring(dot + 1)
     }
+
+    /**
+     * Index of the dot that starts the extension, -1 if there is no dot. This
+     * is the last dot, except for a compressed tar, where it is the dot before
+     * `tar`. Without a base name before that dot (`.tar.gz`) the last dot counts.
+     */
+    private fun extensionDot(name: String): Int {
+        val last = name.lastIndexOf('.')
+        if (last <= 0) return last
+        val suffix = name.substring(last + 1)
+        if (TAR_COMPRESSIONS.none { it.equals(suffix, ignoreCase = true) }) return last
+        val inner = name.lastIndexOf('.', last - 1)
+        if (inner <= 0) return last
+        val isTar = name.substring(inner + 1, last).equals(TAR_EXTENSION, ignoreCase = true)
+        return if (isTar) inner else last
+    }
 }
